On wide screens the product grid keeps adding a column for every 234 units of width, so large tablets get more columns than a screen may want. Let the code that builds this content set an upper limit on columns, while screens that set none keep today's layout.

The column count depends on the available width alone. `itemsPerRow` divides `b()` by 234, truncates the result and applies a lower bound of 2 through `Math.max`. Nothing bounds it from above, so the count grows with the window, and the code that builds `ProductListBoxContent` has no way to say that a product card needs more room on a large screen.

I am adding a `maxItemsPerRow` property that defaults to `Int.MAX_VALUE`. Raising the divisor of 234 would also reduce the columns on wide screens, but it would change mid-sized ones too: a width of 800 gives 3 columns today and would drop to 2 with a divisor of 300. A separate limit leaves those widths alone. I prefer a property in the class body to another constructor parameter, because a new last parameter would break any caller that passes the final callback as a trailing lambda. The cost is that a plain `var` is not observed by Compose, so it has to be set before the content is composed, and its comment should say so.

The two bounds can conflict, so their order matters. The limit is applied first and the minimum of 2 last, which means that a limit of 1, 0 or a negative number still gives two columns and `itemsPerRow` can never become zero. With a limit of 4, a width of 1400 goes from 5 columns to 4, a width of 800 stays at 3, and a width of 300 stays at 2. With no limit set, 1400 still gives 5.

`itemsPerRow` is computed before the grid flag is read, so the limit applies to it in both modes, though it probably only matters for the grid. The row count should follow because it is probably derived from the same value, which is worth checking. The header comment names the inputs to the row count, so it has to mention the limit as well. Tests should pin the default at a wide width, a limit that takes effect, a limit above what fits, and a limit below 2.

@@ -1,7 +1,7 @@
 /*
  * Lays out the product list screen body as a column node. The column holds, in order, an empty or
  * loading state until the first content arrives, an optional task bar, and a paging lazy list. The
- * grid flag and the available width set how many rows the list reports. The shared hasLoaded value
+ * grid flag, the available width and maxItemsPerRow set how many rows the list reports. The shared hasLoaded value
  * ties calls together: it starts the empty-state block and is switched to true once loadingState
  * becomes a ContentState. Every action handed down wraps the same viewModel, and the row callbacks
  * go to ProductListLazyContent.
@@ -55,6 +55,13 @@
     val isGridView: X0_2 = isGridView
     val contentState: X0_2 = contentState
 
+    /**
+     * Upper limit for the number of grid columns, unlimited by default. The grid never goes below
+     * two columns, so a smaller limit still gives two. Set it before this content is composed, since
+     * a later change does not trigger recomposition.
+     */
+    var maxItemsPerRow: Int = Int.MAX_VALUE
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val boxScope = p1 as androidx.compose.foundation.layout.s
         val composer = p2 as androidx.compose.runtime.j_2
@@ -72,10 +79,12 @@
             return
         }
 
-        // One column per 234 units of available width, at least two
-        val itemsPerRow = Math.max(2, ((boxScope as androidx.compose.foundation.layout.t).b() / 234).toInt())
-        // For example, a width of 800 gives itemsPerRow 3, since 800 / 234 ≈ 3.4 is truncated, and
-        // a width of 300 still gives 2.
+        // One column per 234 units of available width, at most maxItemsPerRow, but at least two
+        val fittingItems = ((boxScope as androidx.compose.foundation.layout.t).b() / 234).toInt()
+        val itemsPerRow = Math.max(2, Math.min(fittingItems, maxItemsPerRow))
+        // For example, without a limit a width of 800 gives itemsPerRow 3, since 800 / 234 ≈ 3.4 is
+        // truncated, and a width of 300 still gives 2. With a limit of 4, a width of 1400 gives 4
+        // instead of 5.
         val gridView = isGridView
         val isGrid = (gridView as e0_2).value as Boolean
         val totalItems: Int
